Tapping Save or Delete on the experience screen sends a request immediately and nothing stops a second tap while that request is still running. On a slow connection a double tap on Save in add mode creates the same sea-service record twice. A tap on Delete during a save can delete the record while it is being updated. The fields also stay editable even though the record has already been sent. While a save or delete is in progress, the form should be locked and visibly disabled, and further taps should be ignored. If the request fails, the form should unlock so the user can try again.

The save handler checks that company, ship, start date and leave date are filled, builds one JSON record, Base64-encodes it and calls execute on a new ExperienceTask with ADD or UPDATE, depending on whether an experience was passed in. The delete handler encodes the experience id and starts a DELETE task. Neither handler looks at whether an earlier request from this screen is still running. The button stays tappable the whole time, because the request runs in doInBackground and the screen only closes later, in onPostExecute.

The consequence is easy to work out. In add mode, two quick taps on save with the same form produce two ADD tasks with identical constructor payloads. The portal receives two add calls and probably stores two identical experiences. The user sees two "saved" toasts, and finish is called twice. In edit mode, a double tap sends the same UPDATE twice, which is mostly harmless. Tapping delete while an UPDATE is in flight is worse: the two requests race, and the order in which the portal handles them decides what survives. The fields also stay editable after the record has been encoded, so anything typed during the wait is silently dropped when the screen closes on success.

What I want is a simple in-flight lock. From the moment an ADD, UPDATE or DELETE task starts until its reply is handled, the form is locked. Taps on save and delete do nothing, and the inputs cannot be changed. When the reply arrives the lock is released. On success that hardly matters because the screen finishes. On failure it is what lets the user try again.

The lock is a boolean field on the activity, next to the positions array. Both click handlers check it at the very top and return if it is set. In the save handler the check comes before the isFilled validation. That way a second tap does not even show validation feedback while the first record is on its way.

The question is where the flag gets set. Setting it in the click handler right before execute would work, but it would have to be repeated in two handlers. It would also have to sit after the JSON building inside the try, so that a NumberFormatException from number() does not leave the form locked with no request sent. The more natural place is the task itself. I override onPreExecute in ExperienceTask and lock the form there when the action is ADD, UPDATE or DELETE. AsyncTask calls onPreExecute synchronously on the main thread inside execute(). So by the time the click handler returns, the flag is already set, and a second tap queued behind the first sees it. A save that fails validation, or throws while parsing a number, never reaches execute and therefore never locks anything. That is exactly right.

The matching unlock goes at the start of onPostExecute, again only for the three writing actions. I put it before the reply is handled rather than in each branch. onPostExecute has three ways out for a write. A null result shows the portal's message and stays open. A null response, or any other failure, lands in the catch and shows the connection error. A success shows a toast and calls finish. Unlocking first covers all three with one call. On the success path the unlock is immediately followed by finish on the same main-thread pass, so there is no moment in which the user could tap again.

I give the task a small private predicate that says whether its action changes the record. Both onPreExecute and onPostExecute ask the same question, and spelling out action == ADD || action == UPDATE || action == DELETE twice invites the two lists to drift apart. POSITIONS and ATTACHMENTS stay outside the lock. They are reads started from init_activity, not by the user. Locking on them would disable the form for the first moments of every visit and could unlock it in the middle of a save that started before the positions arrived.

The lock and unlock themselves live in one activity method. It sets the flag and toggles setEnabled on every input: the eight EditTexts and the three spinners. Disabling the inputs communicates that the form is frozen and stops the user from typing changes that would be lost. The save and delete buttons are TextViews, and a disabled TextView usually looks the same as an enabled one, so the method also dims both to half opacity and restores full opacity on unlock. I disable the buttons as well as checking the flag in the handlers. The flag is the real guarantee, and disabling is only the visual side. Keeping both costs nothing.

I considered a progress dialog instead. It would need a message, and this screen has no string resource for one. The file uses getString for user-facing text rather than literals, so I would have to invent a resource. A dimmed, disabled form says the same thing without any new text. I also considered cancelling the earlier task when a second tap arrives, but that cannot stop a request already sent to the portal, so it would not prevent the duplicate record.

A few edge cases. In add mode btn_delete is GONE. Calling setEnabled and setAlpha on it is harmless and keeps the method uniform. If the positions load while the form is locked, setAdapter does not change the spinner's enabled state, so it stays locked until the write finishes. If the activity is left during a request, onPostExecute still runs and only touches views of a finishing activity, as it already does today. The response field's comment, which says it stays null when the call throws and that onPostExecute then shows the connection error, remains accurate. That path now also unlocks first. The header comment of the file describes what ExperienceTask does, so I extend it with one sentence about the lock so it does not understate the behaviour.

Nothing a caller passes changes. The intents started from ExperiencesAdapter and ExperienceActivity carry the same action and experience extras. The payloads sent to the portal are byte-for-byte the same, and the add, update and delete endpoints are called with the same data. The only observable difference is that at most one write per screen is in flight at a time.

Two examples. In add mode with a valid form, a user taps save twice within a fraction of a second. Today the first tap starts ADD and the second builds the same record and starts another ADD. Two add calls go out, and on success two toasts appear. With the lock, the first tap's execute runs onPreExecute, sets busy and dims the buttons. The second tap returns at the busy check, and exactly one add call is sent. In edit mode, the user taps save, and the portal answers with a null result and a message. Today the message toast shows and the form stays usable. With the lock, onPostExecute unlocks first, the same toast shows, and the form is usable again for another save or a delete.

A test should pin down four things. A second save tap during a pending ADD sends no second request. A delete tap during a pending UPDATE sends nothing. A failed write, whether it gets a null result or a thrown call, re-enables all inputs and restores both buttons to full opacity. A save rejected by isFilled, or one with "12a" in the IMO field, leaves the form unlocked. Loading positions and attachments must never lock the form.

@@ -5,7 +5,8 @@
  * onPostExecute fills the position spinner, sets the attachment list or, after an add, update or
  * delete, shows a toast and closes. The form is filled in init_views from the Experience parsed in
  * set_layout, so that order is required. Saving builds one JSON record, Base64-encodes it and
- * sends ADD or UPDATE depending on whether an experience was passed in.
+ * sends ADD or UPDATE depending on whether an experience was passed in. While an add, update or
+ * delete is running the form is locked and further taps on save and delete are ignored.
  */
 package com.fenlenex.apps.marinecrewing.activities;
 
@@ -64,6 +65,11 @@
      * position is negative and position_code is sent as null.
      */
     AcceptedPosition[] positions = new AcceptedPosition[0];
+    /**
+     * True while an add, update or delete request is running. Taps on save and delete are ignored
+     * meanwhile, so a second tap cannot send the same record twice or delete it during a save.
+     */
+    boolean busy = false;
 
     @Override
     public void set_layout() {
@@ -154,6 +160,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is running; the first tap's record is already on its way.
+                if (busy) {
+                    return;
+                }
                 // Only these four fields must be filled; the numeric and other fields may be left
                 // empty.
                 if (!Utils.isFilled(ExperienceDetailsActivity.this, company_ed, ship_ed, start_date_ed, leave_date_ed)) {
@@ -200,7 +210,11 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reached only in edit mode, because the button is hidden otherwise.
+                // Reached only in edit mode, because the button is hidden otherwise. Ignored while
+                // a save or an earlier delete is still running.
+                if (busy) {
+                    return;
+                }
                 String rawData = "{\"experience_id\": \"" + experience.getExperience_id() + "\"}";
                 Map data = new HashMap();
                 data.put("constructor", Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP));
@@ -230,6 +244,23 @@
         // Long.valueOf throws on text that is not digits, or on a value beyond the long range; the
         // save handler catches it.
         return text.isEmpty() ? JSONObject.NULL : Long.valueOf(text);
+    }
+
+    /**
+     * Locks or unlocks the form around an add, update or delete request. The save and delete
+     * buttons are TextViews, which look the same when disabled, so they are also dimmed.
+     */
+    private void set_form_locked(boolean locked) {
+        busy = locked;
+        View[] controls = {company_ed, ship_ed, imo_number_ed, start_date_ed, leave_date_ed, deadweight_ed,
+                break_horsepower_ed, year_built_ed, position_spinner, ship_type_spinner, engine_type_spinner};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+        }
+        btn_save.setEnabled(!locked);
+        btn_delete.setEnabled(!locked);
+        btn_save.setAlpha(locked ? 0.5f : 1f);
+        btn_delete.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -249,6 +280,21 @@
         public ExperienceTask(int action, Map data) {
             this.action = action;
             this.data = data;
+        }
+
+        /** ADD, UPDATE and DELETE change the record on the portal; the two loads only read. */
+        private boolean changes_record() {
+            return action == ADD || action == UPDATE || action == DELETE;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before the click
+            // handler returns and a queued second tap already sees it.
+            if (changes_record()) {
+                set_form_locked(true);
+            }
         }
 
         @Override
@@ -283,6 +329,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Unlocked before the reply is handled: a failure leaves the screen open for another
+            // try, and on success the screen closes anyway.
+            if (changes_record()) {
+                set_form_locked(false);
+            }
             try {
                 // The result is generic Gson data. Serialising it once lets each branch read it
                 // back as its own typed array.
